The first registration screen acts on the presenter's answer whenever it arrives, even if the user has already moved on. If the user taps register and then login while the check is running, the terms screen can open on top of login. If they go to the home screen, a new screen or the maintenance popup is launched from the background. Answers that arrive while the app is away should wait until the user returns. Answers that arrive after the user has opened another screen or closed this one should be dropped. Answers that arrive in front must work as now.

The three callbacks `serverMaintenance`, `gotoTerms` and `gotoLogin` all act the moment the presenter calls them. Each one hides the loading indicator and then either shows the popup or starts an activity. None of them asks whether this screen is still the one the user is looking at, so the result depends entirely on when the answer happens to arrive.

The only protection today is `setButtonEnabled(false)`, which runs inside `gotoTerms` and `gotoLogin`. That stops further taps once a navigation has begun, but it does nothing about work that an earlier tap already started. The register listener calls `registerButtonClicked` on the presenter, and the login listener calls `gotoLoginClicked`. The register path probably goes through a network call before `gotoTerms` comes back, because the callback has a loading indicator to hide. Both buttons stay enabled during that gap.

Take the overlap as a first example. The user taps register, then taps login before the answer arrives. Under the present lines `gotoLogin` disables the buttons and starts the login screen, and later `gotoTerms` runs and calls `startActivityForResult(intent, 100)` as well, so terms covers login. Under the new lines `gotoLogin` sets `screenState` to `LEAVING`, and the late `gotoTerms` reaches `deliverOutcome`, which hides the indicator and does nothing more. The user stays on login.

Take the home button as a second example. The user taps register and goes to the home screen before the answer arrives. Today `startActivityForResult` is called at once from a stopped activity, which recent Android versions may block and older ones may turn into a screen that jumps in front of whatever the user is doing. With the change, `onPause` has moved the state from `IN_FRONT` to `AWAY`, so the launch is stored in `pendingOutcome`. When the user returns, `onResume` runs it and terms opens then.

Disabling the buttons as soon as one is tapped looks like the smaller fix, but I decide against it. Something would have to enable them again on every path where the presenter ends without one of these three callbacks, and I would have to check the presenter and the base class to know all of those paths. One missed path would leave a dead screen. It would also do nothing for the home button case, where no second tap is involved.

I also prefer a single state with three values to a pair of booleans. Being away because the user pressed home and being away because this screen opened another one need opposite treatment: the first should hold the answer and the second should drop it. With an enum the transition in `onPause` is explicit, because only `IN_FRONT` becomes `AWAY`, while `LEAVING` survives the pause that the screen's own navigation causes.

The rule lives in one function, `deliverOutcome`, and the two navigations share `navigate` on top of it. `navigate` sets `LEAVING` and disables the buttons only when the launch really runs. That matters for a held launch, since marking the screen as leaving before anything has been started would make later answers disappear for no reason.

The return from the terms screen needs care. Android delivers `onActivityResult` before `onResume`, so at that point the state is still `LEAVING` from the launch that opened terms. `checkActivityResult` may well call straight back into one of the three callbacks, and dropping that answer would break the registration flow. I therefore set the state to `AWAY` before calling `checkActivityResult`. An answer given during that call is held and runs in the `onResume` that follows. `termsData` is still assigned before the presenter is told about the result.

This ordering also mends a small flaw. If the presenter navigates from within `checkActivityResult` today, `gotoTerms` or `gotoLogin` disables the buttons, and `onResume` then enables them again although another screen is already on its way. With the held outcome, `onResume` enables the buttons first and runs the launch afterwards, so they stay disabled until the user comes back.

A closed screen is the next case. If the user presses back during the check and the activity is finishing, opening terms would bring back a flow they have just left. `isFinishing` therefore drops the answer. The indicator is still hidden in every case, as each callback does today, because leaving a spinner running would be worse than hiding it once too often.

Recreation is less tidy. When a configuration change replaces the activity while a request is running, the answer goes to the old instance, which will never resume. Holding it there would lose a navigation that currently still starts. So a destroyed instance that is neither finishing nor leaving acts immediately, exactly as it does now, and that includes the popup. An outcome that is already held when the activity is recreated is lost, and the user has to tap again. Saving it would mean storing the error type and the module in the instance state, which I consider out of proportion here.

Only one outcome is held. If a second one arrives while the app is away, it replaces the first, since running both on return could open a screen and show a popup together. `onResume` clears the field before invoking it, so the same outcome cannot run again on a later resume. Everything here touches views or starts activities, so I rely on the presenter calling back on the main thread, as the present code already does, and I add no locking.

Callers see no change in signatures: `serverMaintenance`, `gotoTerms` and `gotoLogin` keep their parameters, the request code stays 100, and the popup keeps its close text and empty action. The message is now built when the popup is shown, from the same arguments. The visible difference is timing: a callback that arrives while the screen is not in front no longer takes effect before it returns, so any presenter code that assumes otherwise has to be checked.

Tests should drive the lifecycle and then call the view methods directly. With the activity resumed, `gotoTerms` must start one activity with request code 100. After a pause it must start none, then exactly one on the next resume, and none on the resume after that. `gotoLogin` followed by `gotoTerms` must start only login. A `gotoLogin` made from within `checkActivityResult` must start login after `onResume` and leave both entry points disabled. Finally, `serverMaintenance` on a finishing activity must show no popup.

@@ -5,6 +5,10 @@
  * presenter calls back into gotoTerms, gotoLogin, serverMaintenance and
  * getRegisterModuleFromIntent. The terms screen's result returns through onActivityResult, which
  * stores the Intent in termsData before passing the codes to the presenter.
+ *
+ * The presenter may answer after the user has moved on. gotoTerms, gotoLogin and serverMaintenance
+ * therefore go through deliverOutcome, which runs the answer now, holds it until onResume, or drops
+ * it, depending on where the user is.
  */
 package jp.co.mimevel.sliapp.android.presentation.register.first
 
@@ -54,6 +58,21 @@
     // reads the registerModule extra from it.
     private var termsData: Intent? = intent
 
+    // IN_FRONT starts in onResume. LEAVING starts when this screen opens another one, and it lasts
+    // until the user comes back. AWAY covers every other time the screen is not resumed, such as
+    // when the user has gone to the home screen.
+    private enum class ScreenState {
+        IN_FRONT,
+        LEAVING,
+        AWAY
+    }
+
+    private var screenState = ScreenState.AWAY
+
+    // This holds an outcome that arrived while the screen was AWAY, and onResume runs it once. A
+    // newer outcome replaces an older one, so at most one screen or popup appears on return.
+    private var pendingOutcome: (() -> Unit)? = null
+
     // The layout flags let the content draw behind the system bars. The scroll view's own padding
     // is captured first so the insets listener receives the layout's original values rather than
     // values it has already changed.
@@ -77,6 +96,31 @@
         this.registerFirstLoginTextView.isEnabled = enabled
     }
 
+    // Every answer from the presenter that opens a screen or a popup passes through here. The
+    // loading indicator is hidden in all cases, because the work behind it has ended.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        ActivityIndicatorUtil.getInstance().hide()
+
+        when {
+            // The user has closed this screen or chosen another one, so the answer is out of date.
+            isFinishing || screenState == ScreenState.LEAVING -> Unit
+            // A destroyed instance never reaches onResume again, so holding the outcome there
+            // would lose it when the activity is recreated during a request.
+            screenState == ScreenState.IN_FRONT || isDestroyed -> outcome()
+            else -> pendingOutcome = outcome
+        }
+    }
+
+    // The state and the buttons change only when the launch really runs. A launch that is held
+    // must not make later outcomes look out of date.
+    private fun navigate(launch: () -> Unit) {
+        deliverOutcome {
+            screenState = ScreenState.LEAVING
+            setButtonEnabled(false)
+            launch()
+        }
+    }
+
     // Implement RegisterFirstPresenter.View
     override val context: Context
         get() = this
@@ -88,25 +132,24 @@
     // The third argument carries the exception's detail text. The popup offers only a close button
     // with an empty action, and the loading indicator is hidden first.
     override fun serverMaintenance(errorCode: ApiErrorType, errorMessage: String?, code: String?) {
-        ActivityIndicatorUtil.getInstance().hide()
-
-        PopupUtil.getInstance().showWithOptionalNegative(
-                context,
-                ErrorMessageBuilder().build(context, errorCode, errorMessage, code),
-                getString(R.string.register_identification_close),
-                {},
-                false
-        )
+        deliverOutcome {
+            PopupUtil.getInstance().showWithOptionalNegative(
+                    context,
+                    ErrorMessageBuilder().build(context, errorCode, errorMessage, code),
+                    getString(R.string.register_identification_close),
+                    {},
+                    false
+            )
+        }
     }
 
     // The terms screen is started with request code 100. Its result comes back through
     // onActivityResult to the presenter's checkActivityResult.
     override fun gotoTerms(registerModule: RegisterModule) {
-        setButtonEnabled(false)
-
-        ActivityIndicatorUtil.getInstance().hide()
-        intent = RegisterTermsActivity.createIntent(context, registerModule)
-        startActivityForResult(intent, 100)
+        navigate {
+            intent = RegisterTermsActivity.createIntent(context, registerModule)
+            startActivityForResult(intent, 100)
+        }
     }
 
     // The non-nullable cast throws if termsData is null or has no registerModule extra, so this
@@ -117,11 +160,10 @@
     }
 
     override fun gotoLogin() {
-        setButtonEnabled(false)
-
-        ActivityIndicatorUtil.getInstance().hide()
-        intent = LoginActivity.createIntent(context)
-        startActivity(intent)
+        navigate {
+            intent = LoginActivity.createIntent(context)
+            startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,14 +197,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         termsData = data
+        // The result arrives before onResume, while the state is still LEAVING. The user is on the
+        // way back, so an outcome of this result has to be held for onResume and not dropped.
+        screenState = ScreenState.AWAY
         registerFirstPresenter.checkActivityResult(requestCode, resultCode)
     }
 
     // This re-enables the buttons that gotoTerms or gotoLogin disabled, once the user comes back
-    // to this screen.
+    // to this screen. A held outcome runs last, so a navigation it starts disables them again.
     override fun onResume() {
         super.onResume()
+        screenState = ScreenState.IN_FRONT
         setButtonEnabled(true)
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    // LEAVING is kept, because that pause comes from this screen's own navigation.
+    override fun onPause() {
+        super.onPause()
+        if (screenState == ScreenState.IN_FRONT) {
+            screenState = ScreenState.AWAY
+        }
     }
 
     // Back first asks the application to finish its tracked activities, then falls through to the
